The options menu tests cover only one path through each dialog. Toggling the lights option is checked once, but nothing checks that the running client sees the change, or that toggling back is saved too. The controls test rebinds once, and after "reset defaults" it checks only the in-memory binding, not the label on screen or the stored file. Rebinding the same action twice is never tried. A mistyped or missing label also fails with a bare NullPointerException. These gaps should be covered so that regressions in saving or redrawing options are caught.

The test drives the real options dialogs through a MenuScreen stage. It has two cases. The first taps the enable-lights row once and checks that a fresh GameSettings, loaded through ConfigManager.loadSettings, holds the flipped value. The second taps the chat row and presses T. It then taps skill 1 and presses Escape, and checks four things: the chat row's last label reads "[T]", the dialog is still open, the stored keybinds file holds the decimal code of T under "CHAT", and skill 1 still has its default code in KeyBindings. Finally it taps reset and checks that KeyBindings reports the default chat code again.

Both cases leave obvious paths unchecked, and each of those paths could break on its own. For the lights option, only the saved value is looked at. If the dialog wrote the preference but did not update game.getSettings(), the running client would keep the old value until restart, and the first case would still pass. If the handler saved only when turning the option on, or saved once and then only flipped memory, a second tap would not be saved. A restart would then bring back the value of the first tap. That also goes unnoticed today.

For the controls screen, the reset path checks memory only. If reset put the defaults back in KeyBindings but left the chat row showing "[T]", or left "CHAT" = 48 (the decimal of Input.Keys.T) in the stored file, nothing would fail. The label of skill 1 after the Escape cancel is not checked either. The rebinding is meant to be abandoned, and the row should show its default key again, not a waiting marker or "[Escape]". There is also no case that rebinds an action that was already rebound, so nothing shows that the second key replaces the first everywhere.

Another weakness is how failures are reported. tap calls find(stage.getRoot(), text).getParent() twice. When no label matches, for example because a translation key is wrong or a row was renamed, find returns null. The test then dies with a NullPointerException from getParent, and the message does not say which text was missing. The new reset and rebinding checks look up several more rows, so this matters more once they are added.

I want a row lookup that asserts the label exists, with the text in the message, and then returns its parent. The existing code reads getParent().getChildren().peek() on the result, so the lookup returns a Group. tap uses it in both of its GL calls, and the rest of tap stays the same. For "id_action_chat" with a working label, the result is the same row as before. For a missing text such as "id_no_such_row", the failure today is a NullPointerException. With the new lookup it becomes an assertion failure reading "no label with text id_no_such_row".

The long inline expression that reads the bound-key label becomes a small helper that takes the stage and the row text, so each new check stays short. It still runs on the GL thread through ClientHarness.onGl, as every stage access in this class does. Reading the stored keybinds file also becomes a helper. I need it three times now: after the rebind, after reset, and in the new case. The file path, the XML loading and the comment that the codes are stored in decimal move into that helper unchanged. Loading the restarted settings becomes a helper for the same reason, since the lights cases use it three times.

To compare labels with default keys, I need the text the screen shows for a key code. The existing check expects "[T]" for Input.Keys.T, and Input.Keys.toString(Input.Keys.T) is "T". So the displayed form is probably the libgdx key name in square brackets. A helper builds that string. For F9 it gives "[F9]", and for the chat default it gives whatever name libgdx has for that code. The existing "[T]" literal stays as it is, so that check is not loosened into one built from the same helper.

I considered not using the libgdx name and only asserting that the chat label is no longer "[T]" after reset. That check would also pass if the label went blank or showed a wrong key. Tying it to Input.Keys.toString matches the one known example exactly and is a much sharper check. If the screen ever formats keys another way, the failure message will show both strings, which makes it easy to decide which side is wrong.

The first lights case gains one assertion: right after the tap, game.getSettings().getEnableLights() equals !before. The restart check stays and now goes through the helper. A new case taps the row twice. After the first tap, the restarted settings must hold !before. After the second tap, both the live settings and a fresh restart must hold before again. It also asserts that the dialog is still open, which the second tap needs anyway to find its row. The finally block still closes the dialogs and calls OptionsMenu.setEnableLights(game, before). So whatever was saved at the start is written back even if an assertion fails midway. If before is false, for example, the expected restarted values go false, true, false.

In the controls case, after the Escape cancel, I add an assertion that the skill 1 row shows the default of KeyAction.USE_SKILL_1. The existing check that its code in KeyBindings is unchanged stays beside it. After the reset tap, the chat row must show the default chat key again. The stored "CHAT" entry must then be either absent or equal to the default code in decimal. I allow both because reset could clear the stored entry or write the default back. Either one is correct behaviour, but a leftover 48 is not. The assertion message includes the stored value, so a failure shows what remained.

The new rebinding case opens the controls screen, binds chat to T, taps chat again and binds it to F9. It then checks that the row shows "[F9]", that KeyBindings returns Input.Keys.F9 for CHAT, that the stored file holds String.valueOf(Input.Keys.F9), that skill 1 keeps its default code and that the dialog is open. I chose F9 over a letter because a letter is more likely to be a default for another action. A default clash would test conflict handling, which is a separate question. The finally block matches the existing controls case: close all dialogs and reset the bindings.

One edge case is the reset tap itself. The chat row is looked up again after it, so the dialog must still be open with its rows in place. That is what a reset button on a controls screen is expected to do. If reset closes the dialog, the row lookup will now say so clearly, instead of failing with a NullPointerException.

Only one new import is needed, assertNotNull for the row lookup. Everything else is already imported: Properties, File, FileInputStream, InputStream, GameSettings, ConfigManager, Input and KeyAction. Every check from the present cases is kept, and the class comment about restoring the shared client is still true for the two new cases.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OptionsMenuTest {
@@ -68,13 +69,54 @@
         return null;
     }
 
+    /**
+     * The row holding the label with this text. Fails with the text in the message when no label
+     * matches, instead of a NullPointerException from getParent.
+     */
+    private static Group row(Stage stage, String text) {
+        Label label = find(stage.getRoot(), text);
+        assertNotNull(label, "no label with text " + text);
+        return label.getParent();
+    }
+
+    /** The text of the last child of the row, which on the controls screen shows the bound key. */
+    private static String boundKey(Stage stage, String text) throws Exception {
+        return ClientHarness.onGl(() -> String.valueOf(((Label) row(stage, text).getChildren().peek()).getText()));
+    }
+
+    /** The label the controls screen shows for a key code, such as [T]. */
+    private static String shown(int keyCode) {
+        return "[" + Input.Keys.toString(keyCode) + "]";
+    }
+
+    /**
+     * The key bindings as stored in the preferences file under the harness's test-prefs folder,
+     * where each action's key code is held in decimal.
+     */
+    private static Properties storedBindings() throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(new File("test-prefs", "jtme_keybinds"))) {
+            stored.loadFromXML(in);
+        }
+        return stored;
+    }
+
+    /** A restart builds new settings and loads them from what was saved. */
+    private static GameSettings restartedSettings() throws Exception {
+        return ClientHarness.onGl(() -> {
+            GameSettings s = new GameSettings();
+            ConfigManager.loadSettings(s);
+            return s;
+        });
+    }
+
     /** Scrolls the dialog to the row showing this text, then taps it as the pointer would. */
     private static void tap(Stage stage, String text) throws Exception {
         ClientHarness.onGl(() -> {
             // The row is the label's parent. Every enclosing ScrollPane is laid out and scrolled
             // to the row's rectangle, and updateVisualScroll jumps there without the smooth-scroll
             // animation.
-            Actor row = find(stage.getRoot(), text).getParent();
+            Actor row = row(stage, text);
             for (Actor a = row.getParent(); a != null; a = a.getParent()) {
                 if (a instanceof ScrollPane pane) {
                     pane.layout();
@@ -88,7 +130,7 @@
         // second call.
         Thread.sleep(200);
         ClientHarness.onGl(() -> {
-            Actor row = find(stage.getRoot(), text).getParent();
+            Actor row = row(stage, text);
             // The row centre goes from local to stage to screen coordinates, because
             // Stage.touchDown takes screen pixels with y pointing down.
             Vector2 p = stage.stageToScreenCoordinates(row.localToStageCoordinates(new Vector2(row.getWidth() / 2, row.getHeight() / 2)));
@@ -117,13 +159,36 @@
         try {
             tap(stage, text("id_enable_lights"));
 
-            // A restart builds new settings and loads them from what was saved.
-            GameSettings restarted = ClientHarness.onGl(() -> {
-                GameSettings s = new GameSettings();
-                ConfigManager.loadSettings(s);
-                return s;
-            });
-            assertEquals(!before, restarted.getEnableLights());
+            // The running client sees the change at once, and a restart sees it too.
+            assertEquals(!before, game.getSettings().getEnableLights());
+            assertEquals(!before, restartedSettings().getEnableLights());
+        } finally {
+            ClientHarness.onGl(() -> {
+                Dialogs.closeAll();
+                OptionsMenu.setEnableLights(game, before);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void optionTappedTwiceIsBackToItsStartingValueAfterARestart() throws Exception {
+        Stage stage = menuStage();
+        boolean before = game.getSettings().getEnableLights();
+        ClientHarness.onGl(() -> {
+            OptionsMenu.buildOptionsMenu(game, stage);
+            return null;
+        });
+        try {
+            // The second tap must save again, not only flip the value in memory, or a restart
+            // would bring back the value of the first tap.
+            tap(stage, text("id_enable_lights"));
+            assertEquals(!before, restartedSettings().getEnableLights());
+            tap(stage, text("id_enable_lights"));
+
+            assertEquals(before, game.getSettings().getEnableLights());
+            assertEquals(before, restartedSettings().getEnableLights());
+            assertTrue(Dialogs.isOpen());
         } finally {
             ClientHarness.onGl(() -> {
                 Dialogs.closeAll();
@@ -149,20 +214,22 @@
             ClientHarness.onGl(() -> stage.keyDown(Input.Keys.ESCAPE));
 
             // The last child of the chat row is the label that shows the bound key.
-            assertEquals("[T]", ClientHarness.onGl(() -> String.valueOf(((Label) find(stage.getRoot(), text("id_action_chat")).getParent().getChildren().peek()).getText())));
+            assertEquals("[T]", boundKey(stage, text("id_action_chat")));
+            // The cancelled row shows its default key again.
+            assertEquals(shown(KeyAction.USE_SKILL_1.getKeyCode()), boundKey(stage, text("id_action_use_skill_1")));
             assertTrue(Dialogs.isOpen());
-            Properties stored = new Properties();
-            // The binding is also checked in the stored preferences file under the harness's
-            // test-prefs folder, where it is held as the key code in decimal.
-            try (InputStream in = new FileInputStream(new File("test-prefs", "jtme_keybinds"))) {
-                stored.loadFromXML(in);
-            }
-            assertEquals(String.valueOf(Input.Keys.T), stored.getProperty("CHAT"));
+            // The binding is also checked in the stored preferences file.
+            assertEquals(String.valueOf(Input.Keys.T), storedBindings().getProperty("CHAT"));
             // Skill 1 still has its default code, so Escape was not saved for it.
             assertEquals(KeyAction.USE_SKILL_1.getKeyCode(), KeyBindings.getKeyCode(KeyAction.USE_SKILL_1));
 
             tap(stage, text("id_reset_defaults"));
             assertEquals(KeyAction.CHAT.getKeyCode(), KeyBindings.getKeyCode(KeyAction.CHAT));
+            // Reset shows the default key again and leaves no rebound code in the stored file,
+            // which may either drop the entry or hold the default.
+            assertEquals(shown(KeyAction.CHAT.getKeyCode()), boundKey(stage, text("id_action_chat")));
+            String storedChat = storedBindings().getProperty("CHAT");
+            assertTrue(storedChat == null || storedChat.equals(String.valueOf(KeyAction.CHAT.getKeyCode())), "stored CHAT after reset: " + storedChat);
         } finally {
             ClientHarness.onGl(() -> {
                 Dialogs.closeAll();
@@ -171,4 +238,33 @@
             });
         }
     }
+
+    @Test
+    void secondRebindingOfAnActionReplacesTheFirst() throws Exception {
+        Stage stage = menuStage();
+        ClientHarness.onGl(() -> {
+            OptionsMenu.openControlsScreen(game, stage);
+            return null;
+        });
+        try {
+            // Binding chat twice must leave only the last key, on screen, in memory and in the
+            // stored file, and must not touch another action.
+            tap(stage, text("id_action_chat"));
+            ClientHarness.onGl(() -> stage.keyDown(Input.Keys.T));
+            tap(stage, text("id_action_chat"));
+            ClientHarness.onGl(() -> stage.keyDown(Input.Keys.F9));
+
+            assertEquals(shown(Input.Keys.F9), boundKey(stage, text("id_action_chat")));
+            assertEquals(Input.Keys.F9, KeyBindings.getKeyCode(KeyAction.CHAT));
+            assertEquals(String.valueOf(Input.Keys.F9), storedBindings().getProperty("CHAT"));
+            assertEquals(KeyAction.USE_SKILL_1.getKeyCode(), KeyBindings.getKeyCode(KeyAction.USE_SKILL_1));
+            assertTrue(Dialogs.isOpen());
+        } finally {
+            ClientHarness.onGl(() -> {
+                Dialogs.closeAll();
+                KeyBindings.resetBindings();
+                return null;
+            });
+        }
+    }
 }
